The waiting-download list gives a row to every id it receives, even when the id is outside the range that is looked up or no book is found for it. Such a row shows no text, and its button does nothing when tapped. Only ids with a known book should get a row, in their present order, and the count and items should match those rows; positions then no longer index the list passed in. A null entry should get no row instead of throwing. Changes to the passed list must still show, and a data-changed notification must recheck the books.

The adapter reports bookIdList.size() as its count, so every entry of the list becomes a row whether or not anything can be shown for it. Only in getView does it find out whether the id means something: it looks up ids from 1 to 9999 and fills the row if the manager returns a BookInfo. In every other case the three texts stay empty and the click listener stays null. The user then sees a bare row with a button that does nothing.

The cause is that the decision comes too late. By the time getView runs, the count has already promised a row for that position, and getView has to return some view. Making the blank row look better inside getView, for instance by hiding its button, would still leave a gap in the list. The choice has to be made where the count is made, and the count, the items and the binding all have to work from the same result.

So I want one private method that yields the ids that get a row, with getCount, getItem and getView all reading from it. The rule for whether an id has a book moves into a second small method, which holds the range check and the lookup. getView then uses the same rule as the count, and the bounds are written down once. The range itself stays as it is: 0 and 10000 are still rejected, 1 and 9999 are still looked up.

The simplest form would filter the list in the constructor and keep the result. I don't want that, because today the list is held by reference and read on every call. The download fragment builds this adapter in two places with a list it owns, and it probably is free to change that list after handing it over. A copy taken once would quietly go stale there. Filtering on every call is the opposite extreme: a list view asks for the count often, and each call would repeat a book lookup per entry.

The middle way is to remember the list content that the last check was made from. Each call compares the live list with that copy, and only a difference triggers new lookups. The comparison goes over boxed integers, which is cheap for a list of this sort, and an added, removed or replaced id is picked up on the next call, as it is today. Both new lists are filled as locals and assigned at the end, so a lookup that throws halfway does not leave a partial result behind that passes for a finished one.

Comparing ids cannot notice a book that becomes known, or disappears, while the ids stay the same. That is what notifyDataSetChanged is for, so I override it to forget the remembered content and then call super. The order matters: the observers ask for the count again in response to the notification, and they have to get the fresh answer. Without this override, an id hidden once would stay hidden until the list itself changed, whereas today a rebind would fill its row in.

Take a list of 12, 20000 and 57, where 12 and 57 have books. Under the present lines getCount returns 3, getItem(1) returns 20000, and the middle row is blank with a dead button. Under the new ones getCount returns 2, getItem(1) returns 57, and the two rows that appear are both filled in. For a list holding only 0, the count goes from 1 to 0. BaseAdapter derives isEmpty from the count, so an empty view attached to the list can now appear where a single blank row would have stood.

Null handling changes in one respect. A null entry makes getView throw today when the Integer is unboxed. It names no book, so the natural answer under the new rule is that it gets no row, and the lookup method takes an Integer so that it can say so. A null list is a different matter: it keeps throwing in getCount, because the comparison is called on the list itself. The comment there still says so.

The null check on the BookInfo in getView has to stay. A book can be removed between the moment the ids are checked and the moment its row is bound, and the count must not shift under the list view in the middle of a layout. In that narrow case the row comes out blank, as it does now, until the next notification. For the same reason the clearing of the texts and the listener stays ahead of the lookup, since a recycled row would otherwise show the previous book.

One consequence deserves care: a position now counts rows and no longer entries of the list that was passed in. Code that takes a row position and indexes its own list with it would pick the wrong id once something is hidden; getItem is the right source. Whether the fragment does this still has to be checked. The download button is unaffected, because it captures the id itself at bind time. The class comment has to mention the new meaning of a position.

There is also a limit to mention about silent changes. If a caller swaps an id in place for one without a book and sends no notification, the count now drops, where before it stayed equal. A list view expects a notification for any change of content, so I accept that and see no reason to work around it.

A test should pin the mixed list above for count, items and order, the boundary ids 0, 1, 9999 and 10000, and a null entry. It should add an id to the list after construction and see it counted, and it should make a book known with the list unchanged and see the row appear only after notifyDataSetChanged. Counting lookups over repeated getCount calls would guard the remembered result.

@@ -3,7 +3,8 @@
  * that download. getView reuses a recycled row through the ViewHolder kept in its tag, or inflates
  * a new one. It then looks up the book through SUserBookManager and fills in the name, sound type
  * and zip size. The button hands the adapter's context and the book id to
- * SAudioZipDownloadManager. The id list is held by reference and read on every call.
+ * SAudioZipDownloadManager. Ids that name no known book get no row, so a position counts rows
+ * and not entries of the id list. The id list is held by reference and compared on every call.
  */
 package com.brabevel.adapter;
 
@@ -21,11 +22,16 @@
 import com.brabevel.realm.model.BookInfo;
 import com.brabevel.util.UserBookUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileWaitingDownloadAdapter extends BaseAdapter {
     private Context context;
     private List<Integer> bookIdList;
+    // The ids that get a row, and the content of bookIdList they were picked from. The latter is
+    // null until the first check and after notifyDataSetChanged.
+    private List<Integer> shownBookIds;
+    private List<Integer> checkedBookIds;
 
     public FileWaitingDownloadAdapter(Context context, List<Integer> bookIdList) {
         this.context = context;
@@ -34,14 +40,14 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the list given to the constructor, so a null list throws
+        // Ids without a known book are not counted. A null list given to the constructor throws
         // here.
-        return bookIdList.size();
+        return getShownBookIds().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookIdList.get(position);
+        return getShownBookIds().get(position);
     }
 
     @Override
@@ -63,35 +69,68 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Unboxing the Integer means a null entry in the list throws a NullPointerException here.
-        int bookId = bookIdList.get(i);
-        // Only ids from 1 to 9999 are looked up. For any other id, or a book that is not found,
-        // the row is left blank and its button does nothing.
+        int bookId = getShownBookIds().get(i);
+        // The book was known when the ids were checked. If it is gone by now, the row is left
+        // blank and its button does nothing.
         viewHolder.fileName.setText("");
         viewHolder.tv_soundType.setText("");
         viewHolder.tv_soundSize.setText("");
         // A recycled row would otherwise keep the previous book's text and click target.
         viewHolder.downloadBtn.setOnClickListener(null);
-        if (0 < bookId && bookId < 10000) {
-            BookInfo curBookInfo = SUserBookManager.getInstance().getBookInfoByBookId(bookId);
+        BookInfo curBookInfo = findBookInfo(bookId);
+        if (curBookInfo != null) {
+            viewHolder.fileName.setText(curBookInfo.getName());
+            viewHolder.tv_soundType.setText(UserBookUtil.getCurSoundTypeText());
+            viewHolder.tv_soundSize.setText(UserBookUtil.getBookWordAudioZipSizeText(curBookInfo));
 
-            if (curBookInfo != null) {
-                viewHolder.fileName.setText(curBookInfo.getName());
-                viewHolder.tv_soundType.setText(UserBookUtil.getCurSoundTypeText());
-                viewHolder.tv_soundSize.setText(UserBookUtil.getBookWordAudioZipSizeText(curBookInfo));
-
-                viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click uses the id captured at bind time, so each button downloads
-                        // the book its row was last bound to.
-                        SAudioZipDownloadManager.getInstance().downloadBookWordAudioZipFile(context, bookId);
-                    }
-                });
-            }
+            viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click uses the id captured at bind time, so each button downloads
+                    // the book its row was last bound to.
+                    SAudioZipDownloadManager.getInstance().downloadBookWordAudioZipFile(context, bookId);
+                }
+            });
         }
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A book can become known or disappear while the ids stay the same, so every id is
+        // checked again. The reset comes first because the observers ask for the new count.
+        checkedBookIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids that get a row, in list order. The books are looked up again only when the
+     * content of the id list differs from the last check.
+     */
+    private List<Integer> getShownBookIds() {
+        if (!bookIdList.equals(checkedBookIds)) {
+            List<Integer> checked = new ArrayList<>(bookIdList);
+            List<Integer> shown = new ArrayList<>();
+            for (Integer bookId : checked) {
+                if (findBookInfo(bookId) != null) {
+                    shown.add(bookId);
+                }
+            }
+            shownBookIds = shown;
+            checkedBookIds = checked;
+        }
+        return shownBookIds;
+    }
+
+    /**
+     * Returns the book of an id, or null if there is none. Only ids from 1 to 9999 are looked up.
+     */
+    private BookInfo findBookInfo(Integer bookId) {
+        if (bookId == null || bookId <= 0 || bookId >= 10000) {
+            return null;
+        }
+        return SUserBookManager.getInstance().getBookInfoByBookId(bookId);
     }
 
     /**
